When something goes wrong with an image message the user has sent, the log is almost no help. A failed sender-info conversion leaves one fixed sentence with no message, room or cause. A send status the row does not recognise, missing sender info, and a long press with nobody to handle it leave nothing at all. Support needs to follow a message's send status, see which room roles the badges came from, and tell these failures apart. Scrolling must not flood the log, account data must stay out of it, and what the user sees must not change.

The only thing this holder logs today is the failure in the catch block of bindMessage. There it writes the fixed text "GSon转换出错" under the class's simple name and stores the login object as it is. The exception is caught as e and never used. Someone reading that line learns that a conversion broke, but not for which message, in which room, or whether it broke on the same thing twice. The information is in scope at that point and simply gets dropped.

A quieter variant sits beside it. If no exception is thrown but the message still ends up without sender info, for instance because the account service has no current user, the code goes straight on to super.bindMessage and nothing is recorded. I expect a null login to pass through the JSON round trip as a null, though that depends on how JsonUtils treats it. Checking content.getUserInfo() after the try covers that case and any other route to the same outcome, so I prefer it to testing login alone. The line also says whether the current user was missing or present, which separates an account problem from a conversion problem.

onCountChanged has the same kind of gap. Its default branch just breaks, so a status outside 0, 1, -1 and -2 leaves the icon as it was. On a recycled row that may be the icon of a different message, which is a confusing thing to see and impossible to explain afterwards. The known statuses are silent too, so a message that goes from loading to failed leaves no trail here.

The obvious answer is a log call in every switch branch, but that is wrong for a list row. Rows get bound again as the user scrolls, and each bind would repeat a status that has not moved. I keep the last message id and status in two fields and write only when there is news. For the same message, news is a different status. For a message new to the row, it is any status other than 0, because a row with no status icon is the ordinary case and says nothing worth keeping.

The message id comes from the tag on statusIcon, which already holds the client id for the retry listener. That lets onCountChanged keep its signature, which matters because it implements CountListener. It does rely on the tag being set before a bind reports its status, so I have to confirm that order in bindMessage. If the id is null I treat every call as a new message: two messages without ids must not be mistaken for one, and an extra line is the cheaper error.

Take message id "a7", new to a row, arriving with status 1 and later moving to -1. Under the present code the icon changes and the log stays empty. With the new code the first call writes "message a7 first seen with send status 1 (loading)" and the second writes "message a7 send status 1 -> -1 (retry)". A further call with -1 for the same message writes nothing. If 7 arrives instead of -1, the line ends in "7 (unknown, icon unchanged)", which states what the default branch does.

For the conversion failure, suppose the same message sits at position 3 in room 42 and an IllegalStateException is thrown. Today that gives only "GSon转换出错". The new line starts with the same words, so any existing search for them still matches, and goes on with ", message a7, room 42, position 3: java.lang.IllegalStateException" followed by the direct cause's class, if there is one, and the top stack frame. The tag keeps its value, because the constant is built from the same getSimpleName call.

I deliberately leave the exception's message text out. The object being converted is the logged-in user's account record, and a parser or number-format error can quote the value it choked on. The class names and the place of the throw are enough to tell a serialising fault from a missing class or a type mismatch in most cases, and they cannot carry account contents. I follow only the direct cause and not the whole chain, which keeps the line short and avoids walking a chain of unknown shape. An empty stack trace is possible, so the frame is added only when there is one.

The badges depend on chatRoomInfo, which the adapter hands over when it creates the holder, and not on the message. When a badge looks wrong the first question is what roles the room info held, so I log the guest, owner and leader flags, or "no room info" when the object is null. Doing this only in the constructor would be simpler, but the object may be updated while the holder lives. I read it on each bind and write only when the text differs from the last one. That gives one line per holder in the usual case, and it builds a small string per bind, which I accept.

The long press handler returns true whether or not chatListener is set. With no listener the press is consumed and no popup opens, so the user sees nothing happen. An else branch that names the message makes that visible. It does not change the return value, because letting the press through would alter behaviour, and that is a separate question.

Some repetition remains. A holder remembers only the last message it showed, so a failed message that scrolls away and comes back to a reused row is logged again. A shared record of logged ids would prevent that, but it needs an owner and a way to be cleared, which is too much machinery for a diagnostic. The missing-sender line also repeats on each bind while the info is still missing. That state should be rare, and it is worth noticing when it persists.

Nothing a caller relies on moves. The constructor arguments stay as they are, so the adapter keeps passing itself as the retry listener and the room info last, and the additions are all private. The new fields are touched only from binding and status calls, which also touch views, so they are presumably all on the main thread and need no locking.

A test should capture the log output and pin down the quiet cases as firmly as the loud ones: the same status twice gives one line, status 0 on a new message gives none, and 1 followed by 0 on one message gives two. It should also check that an unknown status leaves the icon untouched while producing a line, and that a failing conversion logs the message id without the exception's own text. A last case could bind with null room info twice and expect a single roles line.

@@ -25,6 +25,19 @@
 import java.util.Map;
 
 public class ImageSelfViewHolder extends ChatImageMessageHolder implements CountListener {
+    private static final String TAG = ImageSelfViewHolder.class.getSimpleName();
+
+    /**
+     * Client id and status last seen by onCountChanged. They serve the log only: rows are bound
+     * again while scrolling, and an unchanged status is not worth another line.
+     */
+    private Object loggedMsgId;
+    private int loggedStatus;
+    /**
+     * Room roles last written to the log; null until the first bind.
+     */
+    private String loggedRoles;
+
     /**
      * Send-status icon; it carries the caller's retry listener, but onCountChanged makes it
      * clickable only in state -1.
@@ -59,8 +72,14 @@
             try {
                 content.setUserInfo(JsonUtils.fromJson(JsonUtils.toJson(login), DataLogin.class));
             } catch (Exception e) {
-                AppLog.logLiveCommon(ImageSelfViewHolder.class.getSimpleName(), "GSon转换出错");
+                AppLog.logLiveCommon(TAG, "GSon转换出错, message " + content.getClientMsgId()
+                        + ", room " + chatRoomID + ", position " + position + ": " + describeFailure(e));
                 content.setUserInfo(login);
+            }
+            // Sender info can still be missing without any exception having been thrown.
+            if (content.getUserInfo() == null) {
+                AppLog.logLiveCommon(TAG, "no sender info for message " + content.getClientMsgId()
+                        + ", room " + chatRoomID + ", current user " + (login == null ? "missing" : "present"));
             }
         }
         super.bindMessage(content, position, chatRoomID);
@@ -94,6 +113,7 @@
 			userMarkLayout.setMarkVisible(false);
 			avatarView.setMarkVisible(false);
 		}
+		logRoomRoles(chatRoomID);
 		// A fresh listener is set on every bind so it captures the current content; returning true
 		// consumes the long press.
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -101,6 +121,9 @@
 			public boolean onLongClick(View v) {
 				if (chatListener != null) {
 					chatListener.onShowPopup(imageView, content, false);
+				} else {
+					AppLog.logLiveCommon(TAG, "long press ignored, no chat listener, message "
+							+ content.getClientMsgId());
 				}
 				return true;
 			}
@@ -109,6 +132,7 @@
 
     @Override
     public void onCountChanged(int count) {
+        logSendStatusChange(count);
         // 0 hides the icon but keeps its space; 1 shows the loading image; -1 shows the
         // exclamation image and is the only clickable state; -2 shows the send-fail image with no
         // click action; any other value leaves the icon as it was.
@@ -136,4 +160,66 @@
                 break;
         }
     }
+
+    /**
+     * Logs a status that differs from the last one of the same message, or a status other than 0
+     * on a message new to this row. Messages without a client id always count as new.
+     */
+    private void logSendStatusChange(int count) {
+        Object msgId = statusIcon.getTag();
+        boolean sameMessage = msgId != null && msgId.equals(loggedMsgId);
+        if (sameMessage && count != loggedStatus) {
+            AppLog.logLiveCommon(TAG, "message " + msgId + " send status " + loggedStatus
+                    + " -> " + describeSendStatus(count));
+        } else if (!sameMessage && count != 0) {
+            AppLog.logLiveCommon(TAG, "message " + msgId + " first seen with send status "
+                    + describeSendStatus(count));
+        }
+        loggedMsgId = msgId;
+        loggedStatus = count;
+    }
+
+    private static String describeSendStatus(int count) {
+        switch (count) {
+            case 0:
+                return "0 (no icon)";
+            case 1:
+                return "1 (loading)";
+            case -1:
+                return "-1 (retry)";
+            case -2:
+                return "-2 (send fail)";
+            default:
+                return count + " (unknown, icon unchanged)";
+        }
+    }
+
+    /**
+     * Logs the room roles behind the badges on the first bind and whenever they change.
+     */
+    private void logRoomRoles(long chatRoomID) {
+        String roles = chatRoomInfo == null ? "no room info"
+                : "guest=" + chatRoomInfo.isHonoredGuest() + ", owner=" + chatRoomInfo.isRoomOwner()
+                + ", leader=" + chatRoomInfo.isGroupLeader();
+        if (!roles.equals(loggedRoles)) {
+            AppLog.logLiveCommon(TAG, "room " + chatRoomID + " badge roles: " + roles);
+            loggedRoles = roles;
+        }
+    }
+
+    /**
+     * Names the exception, its direct cause and where it was thrown. The exception's message is
+     * left out because it can quote values from the account data being converted.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        if (e.getCause() != null) {
+            text.append(", cause ").append(e.getCause().getClass().getName());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(", at ").append(trace[0]);
+        }
+        return text.toString();
+    }
 }
